When a DocVersion stream is misaligned or corrupt, reading it fails with an unchecked ClassCastException at one of the embedded objects (fileData, fulltextContent, preview, sig). Callers that handle the declared IOException miss it, and the message does not say which field went wrong. A value of the wrong type should be reported as an IOException that names the field and both types. Null values must still read as null.

The read method pulls four nested values through is.readObject() and casts each one straight to its field type: FileData for fileData, and DocVersion for fulltextContent, preview and sig. The method declares IOException, so a caller reasonably treats that as the way malformed input is reported. But the only thing between the stream and the field is a bare cast. If the stream holds some other type at that position, the failure is a ClassCastException. The existing comment above the fulltextContent read says exactly that. This is most likely when the two sides disagree about one of the longVersion thresholds, because every later field then shifts. That runtime exception passes right through a catch of IOException. Its message also only names two classes and says nothing about which DocVersion field was being decoded.

The fix belongs in this serializer, because only it knows which field sits at each position. I want one small generic helper next to read. It takes the input, the expected Class and a field name, and calls is.readObject() once. If the value is non-null and type.isInstance fails, it throws an IOException naming the field, the expected type and the actual class. Otherwise it returns type.cast(value). I could write four hand-made instanceof blocks inline instead, but that repeats the same logic four times and makes the read sequence harder to compare against write line by line. That comparison is the thing the header comment says must hold. With one helper, each read stays a single line in the same order, and the cast comment becomes a note that a mismatch is reported as an IOException.

The stream must be consumed exactly as before. The helper calls readObject once per field and nothing else, so the order of reads and the threshold checks are untouched, and write needs no change at all. The on-the-wire format stays identical. Null must keep working, because an unset preview or sig is probably written as null and read back as null. The helper therefore lets null through, just as the plain cast did. Correctly typed values come back as the same object, so callers see no difference on good input.

Take a stream where the writer places a FileData object where this reader expects fulltextContent. Today that read fails with a ClassCastException saying FileData cannot be cast to DocVersion, and a handler for IOException never sees it. With the helper, the same input raises an IOException whose message names DocVersion.fulltextContent, the expected DocVersion class and the FileData class actually found. Where the stream has a well-formed DocVersion or null at sig, both versions assign the same value.

A test should round-trip a DocVersion with nested preview and sig values and a null fulltextContent and check that the fields survive. A second test should feed a stream with a foreign object at one of the four positions and check that an IOException mentioning that field name comes out, rather than a ClassCastException.

@@ -20,6 +20,20 @@
     return new DocVersion[size];
   }
 
+  /**
+   * Reads one nested object and checks its type, so a misaligned or corrupt stream is reported as
+   * an IOException naming the field instead of an unchecked ClassCastException. Null passes through.
+   */
+  private static <T> T readTyped(IxDataStream.Input is, Class<T> type, String field)
+      throws IOException {
+    Object value = is.readObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new IOException("Expected " + type.getName() + " for DocVersion." + field
+          + ", found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public void read(IxDataStream.Input is, Object obj) throws IOException {
     super.read(is, obj);
     DocVersion o = (DocVersion) obj;
@@ -35,10 +49,11 @@
     o.deleted = is.readBoolean();
     o.encryptionSet = is.readInt();
     o.ext = is.readString();
-    o.fileData = (FileData) is.readObject();
+    o.fileData = readTyped(is, FileData.class, "fileData");
     if (is.longVersion >= 7000020003L) {
-      // The cast throws ClassCastException if the stream holds a different type at this position.
-      o.fulltextContent = (DocVersion) is.readObject();
+      // A different type at this position means the stream is misaligned; it is reported as an
+      // IOException naming the field.
+      o.fulltextContent = readTyped(is, DocVersion.class, "fulltextContent");
     }
     o.guid = is.readString();
     o.id = is.readInt();
@@ -52,10 +67,10 @@
     // This threshold is lower than the fulltextContent one. With longVersion 6000095, contentType
     // and preview are present but fulltextContent is not.
     if (is.longVersion >= 6000087L) {
-      o.preview = (DocVersion) is.readObject();
+      o.preview = readTyped(is, DocVersion.class, "preview");
     }
     o.previewUrl = is.readString();
-    o.sig = (DocVersion) is.readObject();
+    o.sig = readTyped(is, DocVersion.class, "sig");
     o.size = is.readLong();
     o.tStamp = is.readString();
     o.updateDateIso = is.readString();
